Upload progress for a photo is delivered to the main thread once for every small chunk read from the file. A photo of several megabytes therefore causes thousands of callbacks, and nearly all of them repeat the percentage already delivered. That is needless work on the main thread while the user watches the grid.

Progress should be delivered only when the whole-number percentage differs from the last one delivered in that upload. The order stays the same, and a completed upload still ends at 100. Percentages should be measured against the file's size when writing starts, and should never exceed 100.

The loop in `writeTo` reads up to 2048 bytes at a time, adds the count to `total` and posts a new `ProgressUpdater` to the main looper on every pass. Nothing compares the new figure with the previous one. The percentage is only worked out inside `run`, on the main thread, so by the time anyone could notice that it is a repeat, the message has already been queued and dispatched.

The cost grows with the file, while the information does not. A whole percentage can take at most 101 values, from 0 to 100, yet the number of posts equals the number of chunks. A file of 5242880 bytes is read in 2560 full chunks, so it queues 2560 runnables to convey 101 distinct numbers. Each one calls `onUploadProgress`, and whatever the callback does with it, probably updating a progress display, happens again for no visible gain.

The cure is to decide before posting. That means computing the percentage on the writing thread and remembering the last one posted. I want that state to belong to one run of `writeTo`, not to the request body, because OkHttp can ask a body to write itself again after a failed connection. If the last percentage were a field of the body, a second attempt would start by comparing against the figure left by the first. A small `ProgressReporter`, created inside `writeTo`, holds the byte count, the size and the last percentage, and each attempt gets a fresh one.

I considered two other ways. A larger buffer would cut the number of posts, but it only moves the problem to larger files and makes small files report more coarsely. Removing pending messages from the handler so that only the newest survives would bound the queue, but it could drop a distinct step such as 50 whenever the main thread is busy, and what a callback receives would then depend on timing. Comparing whole percentages is deterministic: the callback gets the sequence it gets now, with the consecutive repeats taken out.

The first value needs care. When the first chunk is under one percent of the file, the present code delivers 0, and a screen may rely on that to show that the upload has begun. So the remembered percentage starts at -1, which no real percentage equals, and the first chunk always posts something, even when that something is 0.

A 4096-byte file shows that small uploads are unaffected. Today it posts after 2048 and 4096 bytes, giving 50 and 100. With the reporter, 50 differs from -1 and 100 differs from 50, so both still go out. A 409600-byte file shows the difference. It takes 200 chunks, so today there are 200 posts: 0, then 1 twice, 2 twice and so on up to 99 twice, and finally 100. With the reporter there are 101 posts, each value from 0 to 100 exactly once.

The divisor deserves attention too, since `file.length()` is asked again for each chunk. If it stayed that way, a file that changed size midway could make the percentage jump about, and a comparison with the last value would let every jump through. There is also a sharper edge: `File.length()` returns 0 for a file that no longer exists, so a file deleted while its stream is still open leads to a division by zero in `run`, on the main thread. Reading the size once, when writing starts, gives a steady scale and removes that case.

A fixed size brings its own edges. If the file grows during the upload, the count can pass the size taken at the start, and a bare division would give more than 100. If the size was 0 at the start and bytes turn up anyway, the division would fail. One test covers both: once the bytes counted reach or pass the size, the percentage is 100. If the file shrinks instead, the last report stays below 100, which I think is honest, since fewer bytes went out than were expected. An empty file still never enters the loop body and posts nothing.

The threading stays simple. The reporter is touched only by the thread that runs `writeTo`, so it needs no locking, and the handler is still bound to the main looper, so callbacks still arrive on the main thread. `ProgressUpdater` shrinks to carrying a finished `int`, which it passes on with `imageId`. The multiplication stays in `long` arithmetic with the cast at the end, so large files remain safe from overflow. I also keep counting a chunk just before it is written to the sink, because moving the report after the write is a separate question.

For callers nothing changes in how the body is built. The photo grid presenter passes itself as the callback and the bitmap copy service passes a listener, and the constructor they use is untouched. An existing test writes a 500-byte image into a `Buffer` and collects the percentages; that is a single chunk, so it yields a single 100 both today and afterwards. The only thing a callback could miss is the repeats, and code that counts calls instead of reading the percentage would be misusing it, though that is worth a quick check in both.

A test should pin down the point of the change with a file of 409600 bytes: the collected list, once the main looper has run, should be exactly 0 to 100 in order with no duplicates. The 4096-byte case, expecting 50 and 100, guards against dropping real steps. Writing the same body twice should give the full sequence twice, which proves that no state leaks from one attempt to the next. The comments that promise a post for each chunk also have to be reworded, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress for one image id. writeTo
- * copies the file to the sink in chunks of up to 2048 bytes. For each chunk it posts a
- * ProgressUpdater to the main looper, so the callback runs on the main thread with a percentage
- * and the id given at construction.
+ * copies the file to the sink in chunks of up to 2048 bytes. Whenever a chunk changes the whole
+ * percentage, a ProgressUpdater is posted to the main looper, so the callback runs on the main
+ * thread with that percentage and the id given at construction. Other chunks post nothing.
  */
 package com.t101.android3.recon.helpers;
 
@@ -51,7 +51,6 @@
     public void writeTo(final BufferedSink sink) throws IOException
     {
         byte[] buffer = new byte[2048];
-        long total = 0;
         long read;
 
         FileInputStream in = new FileInputStream(file);
@@ -61,12 +60,15 @@
             // thread, whatever thread OkHttp writes from.
             final Handler handler = new Handler(Looper.getMainLooper());
 
+            // OkHttp may write the same body again on a retry, so each write has its own reporter.
+            final ProgressReporter progress = new ProgressReporter(handler, file.length());
+
             while ((read = in.read(buffer)) != -1)
             {
-                // Progress is posted once this chunk is counted, so the last report is 100%.
-                // Example: a 4096-byte file posts 50 and 100.
-                total += read;
-                handler.post(new ProgressUpdater(total, file.length()));
+                // Progress is reported once this chunk is counted, so the last report is 100%.
+                // Example: a 4096-byte file posts 50 and 100. A 409600-byte file has 200 chunks
+                // but posts each percentage from 0 to 100 only once.
+                progress.advance(read);
                 sink.write(buffer, 0, (int) read);
             }
         }
@@ -76,23 +78,62 @@
         }
     }
 
+    // Counts the bytes of one write and posts an update only when the whole percentage changes.
+    // It is used only by the thread that runs writeTo.
+    private class ProgressReporter
+    {
+        private final Handler handler;
+        private final long totalBytes;
+        private long bytesWritten = 0;
+
+        // No percentage equals -1, so the first chunk always posts, even when it amounts to 0%.
+        private int lastPercent = -1;
+
+        ProgressReporter(Handler handler, long totalBytes)
+        {
+            this.handler = handler;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(long byteCount)
+        {
+            bytesWritten += byteCount;
+
+            int percent = percentWritten();
+            if (percent != lastPercent)
+            {
+                lastPercent = percent;
+                handler.post(new ProgressUpdater(percent));
+            }
+        }
+
+        private int percentWritten()
+        {
+            // The size is fixed when writing starts, so a file that grows meanwhile stays at 100.
+            if (bytesWritten >= totalBytes)
+            {
+                return 100;
+            }
+
+            // The percentage is computed in long arithmetic before the int cast, so large files do
+            // not overflow. Example: 1024 of 4096 bytes gives 25.
+            return (int) (100 * bytesWritten / totalBytes);
+        }
+    }
+
     private class ProgressUpdater implements Runnable
     {
-        private long bytesWritten;
-        private long totalBytes;
+        private final int percent;
 
-        ProgressUpdater(long bytesWritten, long totalBytes)
+        ProgressUpdater(int percent)
         {
-            this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+            this.percent = percent;
         }
 
         public void run()
         {
-            // The percentage is computed in long arithmetic before the int cast, so large files do
-            // not overflow. Example: 1024 of 4096 bytes gives 25. An empty file never posts an
-            // update, because the read loop ends at once.
-            callback.onUploadProgress((int) (100 * bytesWritten / totalBytes), imageId);
+            // An empty file never posts an update, because the read loop ends at once.
+            callback.onUploadProgress(percent, imageId);
         }
     }
 }
